The yes/no dialog spells out its stored values by hand in every place that handles them. Both factory methods fill the arguments separately, the view setup has one block of reads for saved state and an identical one for arguments, and the state save repeats the same key names again. A new value, or a mistyped key, has to be caught in all of these places, and a miss only shows up as a lost label or flag. Make the set of values and their keys defined once. Callers, key names and dialog behaviour must stay as they are.

The dialog carries five strings: title, message, two optional button labels and a flag. They travel in a Bundle twice, first as fragment arguments and later as saved instance state. The present code treats each leg as its own handwritten list. The key "title" alone appears as a literal in both factories, in both read branches and in the state save, so five times for one value.

The cost is that nothing ties those lists together. Bundle.getString answers null for a key that is absent, so a misspelt key in one list compiles and runs. For a label or the flag, that null is also a legitimate value, which makes the slip hard to tell from a dialog that was simply created without custom labels. The read block makes it worse: its two branches are the same five assignments, differing only in which Bundle they ask.

I want one place that writes the values and one place that reads them, with the key names held in constants both sides use. The constants keep the exact strings, including "customYes" and "customNo", which do not match the names of the fields they fill. Those strings also sit in state the system may hand back to a recreated fragment, so renaming them for neatness would gain little and could lose a label.

For writing, a small private static method takes a target Bundle and the five values. The five-argument factory calls it with its fresh arguments Bundle, and onSaveInstanceState calls it with outState and the fields. It has to be static because a factory has no instance at hand whose fields are filled; the values there are only parameters. Passing five strings in a row is a little wordy, and swapping the two labels would compile, so I keep the parameter order identical to the public factory: title, message, yes, no, flag.

The two-argument factory then has no reason to build anything itself. It can call the five-argument one with null for both labels and the flag. There is one small difference in the arguments: today the three optional keys are absent, and afterwards they are present with null values. getString gives null in both cases, so the dialog reads the same thing. Only code that asks the arguments Bundle for containsKey or its size could notice, and I think it unlikely that anything does that from outside the fragment.

For reading, the choice of source can be separated from the reading. The source is savedInstanceState when that is not null and getArguments() otherwise, and the five assignments run only if the source is not null. That matches the current if and else-if exactly: saved state wins, arguments are the fallback, and with neither the fields are left alone. In particular I do not merge the two sources value by value. A saved Bundle with a null label must give a null label, not reach back to the arguments, because that is what happens now.

Take newInstance("Exit", "Leave now?"). Today the arguments hold two entries, and on first creation the second branch sets title to "Exit", message to "Leave now?" and the labels and flag to null. With the change the arguments hold five entries, three of them null, and the single read block yields the same five field values. If the system then recreates the fragment, onSaveInstanceState has written all five keys both before and after the change, and the saved Bundle is the one that is read.

With all five values the picture is the same. The version upgrade question passes "Later" as the yes label, "Update" as the no label and "flag_version_upgrade" as the flag. Under the present lines "customYes" holds "Later" and "customNo" holds "Update", and the same pairing comes out of the shared writer. This is the case to check most carefully, since the old read and save lists mention the no label before the yes label while the factory does the opposite.

One oddity I leave as it is: the state save writes the fields, not the arguments. If state were saved before onCreateView had filled them, nulls would be stored and would win on the next creation. Whether that can really occur depends on how the hosting activities show the dialog, and fixing it would change results, so it does not belong in a cleanup. Both public factories also keep their signatures, because the sliding activity and its handler already call the longer one.

A test should pin the round trip. Creating the dialog with five distinct strings, saving its state and recreating it should show the same title, message and labels, with the flag unchanged; distinct values matter because they expose a swap. A second case should use the two-argument factory and check that both labels and the flag read back as null. A third should assert the literal key strings in the saved Bundle, so a later rename of a constant's value does not slip by.

@@ -23,6 +23,13 @@
  */
 public class YesNoDialogFragment extends DialogFragment {
 
+    // Bundle keys, shared by the arguments and the saved state
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_YES_TEXT = "customYes";
+    private static final String KEY_NO_TEXT = "customNo";
+    private static final String KEY_FLAG = "flag";
+
     // parameters
     private String title;
     private String message;
@@ -38,25 +45,14 @@
      * receive a null flag.
      */
     public static YesNoDialogFragment newInstance(String title, String message) {
-        YesNoDialogFragment fragment = new YesNoDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(title, message, null, null, null);
     }
 
     public static YesNoDialogFragment newInstance(String title, String message, String yesText, String noText, String flag) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("customYes", yesText);
-        args.putString("customNo", noText);
-        args.putString("flag", flag);
+        putValues(args, title, message, yesText, noText, flag);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,19 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state wins over arguments; the keys customYes and customNo hold the button labels.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-            noText = savedInstanceState.getString("customNo");
-            yesText = savedInstanceState.getString("customYes");
-            flag = savedInstanceState.getString("flag");
-
-        } else if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            noText = getArguments().getString("customNo");
-            yesText = getArguments().getString("customYes");
-            flag = getArguments().getString("flag");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString(KEY_TITLE);
+            message = source.getString(KEY_MESSAGE);
+            yesText = source.getString(KEY_YES_TEXT);
+            noText = source.getString(KEY_NO_TEXT);
+            flag = source.getString(KEY_FLAG);
         }
 
         View view = inflater.inflate(R.layout.reliance_dialog_yes_no, container);
@@ -117,11 +107,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
-        outState.putString("customNo", noText);
-        outState.putString("customYes", yesText);
-        outState.putString("flag", flag);
+        putValues(outState, title, message, yesText, noText, flag);
+    }
+
+    /**
+     * Writes the values under the keys that onCreateView reads, for arguments and saved state alike.
+     */
+    private static void putValues(Bundle target, String title, String message, String yesText, String noText, String flag) {
+        target.putString(KEY_TITLE, title);
+        target.putString(KEY_MESSAGE, message);
+        target.putString(KEY_YES_TEXT, yesText);
+        target.putString(KEY_NO_TEXT, noText);
+        target.putString(KEY_FLAG, flag);
     }
 
 }
